Callers who assemble a CMS signature can only get one attribute at a time, so each has to know which attributes a given signature form needs. Forgetting one still compiles and yields an incomplete signature. It should be possible to ask once for a complete group, in a documented order: the mandatory signed attributes of CAdES-BES, the same with a signature policy for CAdES-EPES, the certificate and revocation references together, and the certificate and revocation values together. Callers must be able to append further attributes to a returned group. Existing methods keep working as they do.

The header comment describes this class as a set of static methods that each pair a fixed OidCms identifier with one caller-supplied value. The bodies bear that out: the message digest method returns a new Attribute holding OidCms.MESSAGE_DIGEST and its argument, and the revocation values method does the same with OidCms.AA_ETS_REVOCATION_VALUES. Each call yields exactly one attribute. Nothing here says which attributes belong together.

That is the gap. The signature forms these attributes serve are defined by groups, not by single attributes. A CAdES-BES signature needs content type, message digest and a signing certificate reference among its signed attributes. CAdES-EPES needs those three and a signature policy identifier. Certificate references go with revocation references, and certificate values with revocation values. A caller who leaves one out gets no complaint from the compiler and no exception from the factory, because the factory is never told what is being built.

I want the grouping to live here, because this class already knows every attribute kind involved. Four methods cover it: one for the BES signed attributes, one for EPES, one for the pair of references and one for the pair of values. Every member of a group is a required parameter, so omitting one becomes a compile error at the call. That is the main benefit, more than the few lines of list building it saves.

Each new method should go through the single-attribute methods instead of constructing an Attribute itself. The identifier for each kind then stays in one place, and a grouped attribute is built by the same code as one requested alone. For the same reason the EPES method starts from the BES result and adds the policy at the end. EPES is BES with an explicit policy, and writing it that way keeps the two from drifting apart.

I considered a single method with many parameters, where absent parts are passed as null. It would cover every form at once, but it would bring back the present problem: a forgotten null would again quietly mean a missing attribute. A builder object has the same weakness unless it checks the form at the end, and it is a lot of machinery for a class that is only static methods. Four explicit signatures are plainer and fit the style of the file.

The return type is a java.util.List of Attribute, backed by a new ArrayList on each call. I do not want to return some container type from the wider library, since I would be guessing at how it is constructed. A modifiable list also matters in practice: signing time and the content time-stamp are optional signed attributes, and a caller who wants them can append the results of the existing methods. Because no list is shared between calls, appending to one cannot affect another.

Take a content type o, a digest d and a signing certificate value s. Today createMessageDigest(d) gives one Attribute with OidCms.MESSAGE_DIGEST and d, and the caller has to make two more calls and collect three results. With the new BES method, passing o, d and s gives a list of size three: content type at index 0, message digest at index 1, signing certificate v2 at index 2. Calling createMessageDigest(d) on its own still gives the same single attribute.

With a policy p as well, the EPES method gives a list of size four. The first three entries are those of the BES list and index 3 holds the policy identifier attribute. For complete references, a certificate reference value and a revocation reference value give a list of size two, certificates first. The values method has the same shape. I document the order so that callers and tests can rely on it, although it carries no meaning in CMS itself.

Order does deserve one caution. Signed attributes form a SET OF, and DER sorts the elements of a set by their encoding. My lists are in a readable order, not in encoded order. Whatever turns them into the encoded structure probably sorts already, since callers collecting attributes by hand face the same question today, but that still has to be checked before a list is handed straight to an encoder.

Countersignatures are the other edge. CMS forbids the content type attribute there, so the BES list is wrong for them. I put that in the Javadoc, because the method name alone would not warn anyone. As for failures, each new method declares PKIXException just as the single ones do. If the second of two attributes cannot be built, the exception leaves the method and no half-filled list is returned. I add no argument checks of my own, so a bad value is treated as it is when passed to the single method.

The header comment needs mending too. It says that each static method covers one attribute kind, and that every method passes its argument to the Attribute constructor. Neither sentence fits methods that take several arguments and return a list. I reword it so that the one-kind statement applies to the methods returning a single Attribute, and the list methods are described as combinations. The point about where a PKIXException comes from remains true, because the new methods only delegate. The sole other supporting change is the pair of java.util imports.

Tests should pin the size of each list, the identifier at each position, and that each argument ends up under its own identifier. For the digest in particular, the octet string should come back as it was given. One test should append a signing time to a BES list and then request a second list with the same arguments, expecting three entries in the second. Another should compare the first three EPES entries with the BES ones. Existing callers need no change, since no present signature or body is touched.

@@ -1,11 +1,15 @@
 /*
  * Builds CMS Attribute objects by pairing a fixed OidCms identifier with a value supplied by the
- * caller. Each static method covers one attribute kind: content type, signing certificate v2,
- * message digest, signature policy, signing time, the two time-stamp tokens, certificate and
- * revocation references, and certificate and revocation values. Every method passes its argument
- * unchanged to the Attribute constructor, so any PKIXException comes from that constructor.
+ * caller. Each method that returns a single Attribute covers one attribute kind: content type,
+ * signing certificate v2, message digest, signature policy, signing time, the two time-stamp
+ * tokens, certificate and revocation references, and certificate and revocation values. The methods
+ * that return a list combine these for one signature form. Every argument reaches the Attribute
+ * constructor unchanged, so any PKIXException comes from that constructor.
  */
 package com.melrinia.security.pkix.cms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1OctetString;
@@ -55,6 +59,25 @@
         return new Attribute(OidCms.MESSAGE_DIGEST, messageDigest);
     }
     
+    /**
+     * Creates the signed attributes that a CAdES-BES signature has to carry, in this order:
+     * content type, message digest, signing certificate v2. The list is new on every call and the
+     * caller may append to it, for example a signing time. Not suited to countersignatures, which
+     * must not carry a content type.
+     */
+    static public List<Attribute> createBesSignedAttributes(
+            ASN1ObjectIdentifier contentType,
+            ASN1OctetString messageDigest,
+            SigningCertificateV2 signingCertificateV2)
+    throws PKIXException
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        attributes.add(createContentType(contentType));
+        attributes.add(createMessageDigest(messageDigest));
+        attributes.add(createEssSigningCertificateV2(signingCertificateV2));
+        return attributes;
+    }
+    
     static public Attribute createSignaturePolicyIdentifier(
             SignaturePolicyIdentifier signaturePolicyIdentifier)
     throws PKIXException
@@ -64,6 +87,23 @@
                 signaturePolicyIdentifier);
     }
     
+    /**
+     * Creates the signed attributes that a CAdES-EPES signature has to carry: those of
+     * createBesSignedAttributes, followed by the signature policy identifier.
+     */
+    static public List<Attribute> createEpesSignedAttributes(
+            ASN1ObjectIdentifier contentType,
+            ASN1OctetString messageDigest,
+            SigningCertificateV2 signingCertificateV2,
+            SignaturePolicyIdentifier signaturePolicyIdentifier)
+    throws PKIXException
+    {
+        List<Attribute> attributes = createBesSignedAttributes(
+                contentType, messageDigest, signingCertificateV2);
+        attributes.add(createSignaturePolicyIdentifier(signaturePolicyIdentifier));
+        return attributes;
+    }
+    
     static public Attribute createSigningTime(Time time)
     throws PKIXException
     {
@@ -112,6 +152,21 @@
     }
     
     /**
+     * Creates the two reference attributes that belong together in a CAdES-C signature: the
+     * certificate references, then the revocation references. The list is new on every call.
+     */
+    static public List<Attribute> createCompleteReferences(
+            CompleteCertificateRefs completeCertificateReferences,
+            CompleteRevocationRefs completeRevocationReferences)
+    throws PKIXException
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        attributes.add(createCompleteCertificateReferences(completeCertificateReferences));
+        attributes.add(createCompleteRevocationReferences(completeRevocationReferences));
+        return attributes;
+    }
+    
+    /**
      * Wraps a whole Certificates collection as a single attribute value under the
      * certificate-values identifier.
      */
@@ -128,4 +183,19 @@
     {
         return new Attribute(OidCms.AA_ETS_REVOCATION_VALUES, revocationValues);
     }
+    
+    /**
+     * Creates the two value attributes that belong together in a CAdES-X Long signature: the
+     * certificate values, then the revocation values. The list is new on every call.
+     */
+    static public List<Attribute> createCompleteValues(
+            Certificates certificateValues,
+            RevocationValues revocationValues)
+    throws PKIXException
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        attributes.add(createCertificateValues(certificateValues));
+        attributes.add(createRevocationValues(revocationValues));
+        return attributes;
+    }
 }
